The media store stand-in in the host tests knows only delete requests. An app that moves photos and videos to the trash with MediaStore.createTrashRequest, or restores them, cannot be tested: the stand-in answers that request with nothing, so the app probably fails inside MediaStore before any consent screen exists. The stand-in should also carry out trash and restore requests when the person agrees. Trashed items should drop out of ordinary queries but stay reachable when a query asks for trashed items, as on a device. Existing delete flows and queries must behave exactly as they do now.

The stand-in keeps one SQLite table of image and video rows, filled from the paths Robolectric's media scanner recorded. Queries and deletes go through where(), which turns the URI into a media_type filter, adds an _id match when the URI ends in a number, and appends the caller's selection. call() answers only "create_delete_request": it reads the URIs out of the "clip_data" ClipData, wraps them in an Intent with ACTION_DELETE, and returns a PendingIntent under "result". consent() plays the person on the consent screen. It unwraps the saved Intent, refuses anything that is not ACTION_DELETE, and deletes each URI through the resolver. update() returns 0 and changes nothing.

The gap is the other request that apps targeting newer Android versions use: moving media to the trash rather than deleting it outright. MediaStore.createTrashRequest goes through the same provider call, with method "create_trash_request". It also puts a ContentValues under "content_values" that holds MediaColumns.IS_TRASHED as 1 to trash or 0 to restore. Today call() returns null for that method. MediaStore then reads "result" from a null Bundle, so the app under test most likely dies with a NullPointerException before it can launch anything. Even if a screen existed, consent() would answer RESULT_CANCELED, because the action is not ACTION_DELETE. The table also has nowhere to record a trashed state, and no query honours one.

To do this properly, four things must work together. The table needs an is_trashed column. call() must turn a trash request into a consent screen. consent() must carry it out. Queries must leave trashed rows out unless asked. I add is_trashed as INTEGER NOT NULL DEFAULT 0. scan() inserts with CONFLICT_IGNORE and never names the column, so new rows start untrashed and a rescan of an existing path leaves its trashed flag alone. On a device, trashing also renames the file and sets an expiry date. The stand-in only needs the visible effect on queries, so the file stays where it is, and I say so in the header comment rather than pretend otherwise.

For the consent screen I use two actions, ACTION_TRASH and ACTION_RESTORE, and not a single trash action with the value in an extra. PendingIntent.getActivity hands back the existing PendingIntent when the new Intent differs only in its extras and no FLAG_UPDATE_CURRENT is given. Robolectric probably mirrors that. A test that trashes an item and then restores it would otherwise get the first PendingIntent back, still carrying "trash", and consent would trash twice. With the direction in the action, the two Intents no longer match. call() decides the action from the ContentValues. A missing ContentValues, or a missing or zero IS_TRASHED, counts as restore. The URI list is built the same way for every request, so the clip handling stays shared.

consent() branches on the action. ACTION_DELETE still deletes each URI through the resolver, exactly as now, so Host's existing use of consent for delete requests gets the same deletions and RESULT_OK. ACTION_TRASH and ACTION_RESTORE build one ContentValues with IS_TRASHED set to 1 or 0 and call resolver.update for each URI. Any other action still returns RESULT_CANCELED, which also keeps the early RoboIntentSender check meaningful.

That needs a real update(). I make it the same shape as delete(). It scans first, so a freshly scanned file has its row. It builds the where clause from the URI and selection and runs db.update with the given values. It returns the row count instead of 0. The trash flag is deliberately not part of that where clause. A restore must reach rows that are trashed, and a delete request for an item already in the trash must still find it. update() and delete() therefore match every row the URI names, trashed or not. The apps under test can also set is_trashed through update directly, as an app may for its own files.

Queries are where the trash state becomes visible. A device excludes trashed items by default, even for a URI that names one item by id. Callers opt in through the query Bundle with MediaStore.QUERY_ARG_MATCH_TRASHED: MATCH_INCLUDE for everything, MATCH_ONLY for just the trash, MATCH_EXCLUDE or MATCH_DEFAULT for the usual view. The stand-in overrides only the five-argument query. ContentProvider's Bundle overload already unpacks the SQL selection, its arguments and the sort order, including a sort given as columns, before it reaches that method. I don't want to copy that unpacking, because part of it rests on hidden helpers.

So I override the Bundle query only to read QUERY_ARG_MATCH_TRASHED into a field. It then delegates to super, which arrives at the five-argument query, and resets the field in a finally block. A field is not thread-safe, but the stand-in runs on the Robolectric main thread inside one test. Reset in finally, a failing query cannot leak its mode into the next one. Plain calls that never pass through the Bundle overload see MATCH_DEFAULT.

A small trashFilter() maps the mode to SQL. MATCH_INCLUDE becomes 1=1, MATCH_ONLY becomes is_trashed=1, and everything else becomes is_trashed=0. The query wraps the clause from where() in parentheses and ANDs the filter on. The parentheses matter, because the caller's selection may contain OR. Trash filtering stays out of where() itself, since delete and update share that method and must not be filtered.

Take an example. The scanner recorded /sdcard/DCIM/a.jpg and a query indexed it as row 1 with media_type 1. Today, createTrashRequest for content://media/external/images/media/1 with value true gets null from call() and fails. Had it got that far, consent would return RESULT_CANCELED and a query of the images table would still return row 1.

With the new lines, call() returns a PendingIntent whose Intent carries ACTION_TRASH and that URI. consent() runs update with is_trashed 1 and where "media_type=1 AND _id=?" bound to "1", and returns RESULT_OK. A plain query of the images table then returns zero rows. The same query with QUERY_ARG_MATCH_TRASHED set to MATCH_ONLY returns row 1, and the JPEG is still on disk. A second request with value false produces ACTION_RESTORE, consent sets is_trashed back to 0, and the plain query returns row 1 again.

Nothing trashed exists until a trash request or an update sets the flag, and every row defaults to 0. Every existing query therefore gets the same rows as before: the added "AND is_trashed=0" excludes nothing. Delete requests keep their action string, their Intent layout and their result codes. Setting up the provider and calling consent() with a delete request work as they do now. The new imports are android.os.CancellationSignal for the Bundle override and android.provider.MediaStore for the match constants and the IS_TRASHED column name.

Tests should pin down several cases. Trashing hides an item from a plain query. MATCH_INCLUDE and MATCH_ONLY bring it back, alone or with the rest. Restoring makes it visible to plain queries again, which also guards the two-action choice. Consenting to a delete request for an already trashed item removes both file and row. A query with a selection containing OR still honours the trash filter. Scanning the trashed path again must not clear its flag. Deleting the file from disk and rescanning must still drop the row.

@@ -1,8 +1,10 @@
 // Stand-in for the device's media store (Android's media provider, authority "media"), which Robolectric lacks:
 // one table of image and video files, read through MediaStore.Images/Video/Files URIs. Robolectric's media
 // scanner only records the paths the app asks it to scan; those are indexed when the store is next used (a file
-// that exists gets its row, a missing one loses it). MediaStore.createDeleteRequest gets the system's consent
-// screen as a PendingIntent; consent() is the person agreeing on that screen: the files and their rows go.
+// that exists gets its row, a missing one loses it). MediaStore.createDeleteRequest and createTrashRequest get the
+// system's consent screen as a PendingIntent; consent() is the person agreeing on that screen: for a delete the files
+// and their rows go, for a trash request the rows are marked trashed, or taken back out of the trash. Queries leave
+// trashed rows out unless MediaStore.QUERY_ARG_MATCH_TRASHED asks for them; the files themselves stay where they are.
 package com.quasalor.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import java.io.File;
 import java.util.ArrayList;
@@ -30,14 +34,18 @@
 
 public class MediaStoreStandIn extends ContentProvider {
     static final String ACTION_DELETE = "standin.media.DELETE_REQUEST";
+    static final String ACTION_TRASH = "standin.media.TRASH_REQUEST", ACTION_RESTORE = "standin.media.RESTORE_REQUEST";
     private static final int IMAGE = 1, VIDEO = 3;
     private SQLiteDatabase db;
+    /** QUERY_ARG_MATCH_TRASHED of the query under way; plain queries take the default and leave trashed rows out. */
+    private int matchTrashed = MediaStore.MATCH_DEFAULT;
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT,"
-                + " _size INTEGER, date_added INTEGER, date_modified INTEGER, duration INTEGER, media_type INTEGER)");
+                + " _size INTEGER, date_added INTEGER, date_modified INTEGER, duration INTEGER, media_type INTEGER,"
+                + " is_trashed INTEGER NOT NULL DEFAULT 0)");
         return true;
     }
 
@@ -84,12 +92,36 @@
         return new ArrayList<>(selectionArgs == null ? List.of() : Arrays.asList(selectionArgs));
     }
 
+    /** Queries with arguments: QUERY_ARG_MATCH_TRASHED leaves trashed rows out, keeps them or keeps only them. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        matchTrashed = queryArgs == null ? MediaStore.MATCH_DEFAULT
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT);
+        try {
+            return super.query(uri, projection, queryArgs, cancellationSignal);
+        } finally {
+            matchTrashed = MediaStore.MATCH_DEFAULT;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         scan();
         List<String> args = args(selectionArgs);
-        String where = where(uri, selection, args);
+        String where = "(" + where(uri, selection, args) + ") AND " + trashFilter(matchTrashed);
         return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /** The rows a query keeps for a QUERY_ARG_MATCH_TRASHED value: by default, as with MATCH_EXCLUDE, the untrashed. */
+    private static String trashFilter(int match) {
+        switch (match) {
+            case MediaStore.MATCH_INCLUDE:
+                return "1=1";
+            case MediaStore.MATCH_ONLY:
+                return "is_trashed=1";
+            default:
+                return "is_trashed=0";
+        }
     }
 
     /** Deletes the files and their rows. */
@@ -105,26 +137,46 @@
         return db.delete("files", where, whereArgs);
     }
 
-    /** MediaStore.createDeleteRequest: the system's consent screen for the URIs, as a PendingIntent. */
+    /** MediaStore.createDeleteRequest and createTrashRequest: the system's consent screen, as a PendingIntent. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!"create_delete_request".equals(method)) return null;
+        String action;
+        if ("create_delete_request".equals(method)) {
+            action = ACTION_DELETE;
+        } else if ("create_trash_request".equals(method)) {
+            ContentValues values = extras.getParcelable("content_values");
+            Integer trashed = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED);
+            action = trashed != null && trashed != 0 ? ACTION_TRASH : ACTION_RESTORE;
+        } else {
+            return null;
+        }
         ClipData clip = extras.getParcelable("clip_data");
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
-        Intent screen = new Intent(ACTION_DELETE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent screen = new Intent(action).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, screen, PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
-    /** The person agrees to a request the app sent: a delete request is carried out. The screen's result code. */
+    /** The person agrees to a request the app sent: a delete or trash request is carried out. The screen's result code. */
     static int consent(IntentSender sender) {
         if (!(sender instanceof RoboIntentSender)) return Activity.RESULT_CANCELED;
         Intent screen = shadowOf(((RoboIntentSender) sender).getPendingIntent()).getSavedIntent();
-        if (!ACTION_DELETE.equals(screen.getAction())) return Activity.RESULT_CANCELED;
-        for (Uri uri : screen.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        String action = screen.getAction();
+        List<Uri> uris = screen.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (ACTION_DELETE.equals(action)) {
+            for (Uri uri : uris) {
+                RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+            }
+        } else if (ACTION_TRASH.equals(action) || ACTION_RESTORE.equals(action)) {
+            ContentValues trashed = new ContentValues();
+            trashed.put(MediaStore.MediaColumns.IS_TRASHED, ACTION_TRASH.equals(action) ? 1 : 0);
+            for (Uri uri : uris) {
+                RuntimeEnvironment.getApplication().getContentResolver().update(uri, trashed, null, null);
+            }
+        } else {
+            return Activity.RESULT_CANCELED;
         }
         return Activity.RESULT_OK;
     }
@@ -139,8 +191,12 @@
         return null;
     }
 
+    /** Sets the columns on the rows the URI names, trashed or not; a trash request's consent comes through here. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        scan();
+        List<String> args = args(selectionArgs);
+        String where = where(uri, selection, args);
+        return db.update("files", values, where, args.toArray(new String[0]));
     }
 }
